The user info callback only reports back when the reply is well-formed JSON. A reply of only whitespace or line breaks, the literal `null`, or any body that is not valid JSON (an HTML error page, for example) throws inside `onSuccess`. The spinner is hidden, but no message with what code 15 reaches the handler and the listener is never told the task finished, so the screen waits forever.

Whitespace-only replies should count as empty (status 2). Replies that cannot be read as a JSON object should be reported like a failure (status 1 with the raw text).

Today `onSuccess` checks emptiness on the untrimmed `data`. Only a null or exactly empty string gets status 2. Everything else goes to the success branch, which sets status 0 and then calls `JSON.parseObject( data.toString().trim() )`. Two paths out of that call are unsafe, and both lead to the same bad result. No message goes out, `listener.onTaskFinished` is never called, and only `setProgressVisible( false )` has already run.

The first unsafe path is a reply that becomes empty once trimmed. Take `data` equal to a few spaces and a newline. It passes the `"".equals( data )` test, and trimming gives `""`. Fastjson probably returns null for empty text rather than throwing, so `object` is null and the first `object.getString( "account" )` throws a NullPointerException. The JSON literal `null` behaves the same way: it parses to null and fails on that same line.

The second unsafe path is text that is not JSON at all, such as an HTML error page or a plain word. There `parseObject` throws a `JSONException` straight out of `onSuccess`. The header comment promises that a failure sends status 1 with the raw text, but only `onFailure` keeps that promise. A malformed success reply is really a failure too, and it currently produces nothing.

My plan is to trim once, up front, into a local. A null `data` becomes `""`, so a single `"".equals` test covers null, empty and whitespace-only replies, and all three get status 2, where before only null and empty did. For non-empty text I parse inside a try that catches `JSONException` and leaves the object null. Then the branch chooses among three outcomes: empty gives status 2; no usable object gives status 1 with `data` under the "data" key, exactly as `onFailure` does; a real object gives the existing status 0 path, which stays unchanged apart from reusing the already-parsed object. The old parse line inside the success branch then goes away. The header comment needs mending to describe the whitespace case and the unparsable case, and the catch needs an import of `com.alibaba.fastjson.JSONException`.

I considered two alternatives. One is to wrap the whole success branch in a broad try/catch. That would also swallow mistakes in the model setters and would hide real bugs behind status 1. The other is to send a new status code for unparsable replies. That would force every handler of what 15 to learn a new value. The callers build this class from the register screen, and that screen probably already understands status 1 with string data, because `onFailure` sends exactly that shape. Reusing it keeps the message protocol the same. I also keep the raw `data` rather than the trimmed text in the status 1 bundle, to match `onFailure`, which passes its text unchanged.

Now the edge cases. A reply of `"  {\"token\":\"t\"}  "` behaves as it does today: status 0, with the token set and the other fields null, as the existing comment about missing keys says. `"\n"` now yields status 2 where it used to throw. `"<html>"` now yields status 1 with `"<html>"` as data where it used to throw. `"null"` now yields status 1 with `"null"` as data, because the reply is not empty but produces no object. A JSON array or a bare number may either throw a `JSONException` or fail in some other way, depending on the fastjson version. That still needs checking, and I am not widening the catch on a guess. In every new case the message is sent and the listener is notified, because the code after the branch does not change.

A test should feed `onSuccess` five inputs: null, `""`, `"   "`, `"not json"` and a valid object. It should assert that the message with what 15 carries status 2, 2, 2, 1 and 0, that the status 1 bundle holds the original string under "data", and that the listener fires exactly once each time. It should also confirm that a stopped callback still produces no message for the malformed input, since the `isRunning()` guard still wraps everything.

@@ -1,9 +1,10 @@
 /*
  * Turns the user profile reply into a LoginResult parcelable and posts it to the TaskHandler with
  * what code 15. The trimmed reply is parsed as one JSON object, and account, mobile, name, idCard,
- * riskLevel, bankCard, isSetPassword and token are copied over as strings. A null or empty reply
- * sends status 2 with no data, and a failure sends status 1 with the raw text. A stopped callback
- * suppresses both the message and the listener call.
+ * riskLevel, bankCard, isSetPassword and token are copied over as strings. A null, empty or
+ * whitespace-only reply sends status 2 with no data. A reply that cannot be read as a JSON object,
+ * like a failure, sends status 1 with the raw text. A stopped callback suppresses both the message
+ * and the listener call.
  */
 package app.callback;
 
@@ -17,6 +18,7 @@
 import model.LoginResult;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public final class UserInfoHandler extends NetworkTask {
 
@@ -30,13 +32,26 @@
 			callback.setProgressVisible( false );
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
-			if ( ( data == null ) || ( "".equals( data ) ) ) {
+			String text = ( data == null ) ? "" : data.trim();
+			JSONObject object = null;
+			if ( !"".equals( text ) ) {
+				try {
+					object = JSON.parseObject( text );
+				} catch ( JSONException e ) {
+					object = null;
+				}
+			}
+			if ( "".equals( text ) ) {
 				bundle.putInt( "status" , 2 );
+			} else if ( object == null ) {
+				// The reply is not a JSON object, so it is reported as a failure with the raw
+				// text, the same way onFailure reports it.
+				bundle.putInt( "status" , 1 );
+				bundle.putString( "data" , data );
 			} else {
 				bundle.putInt( "status" , 0 );
 				
 				LoginResult model = new LoginResult( Parcel.obtain() );
-				JSONObject object = JSON.parseObject( data.toString().trim() );
 				String account = object.getString( "account" );
 				String mobile = object.getString( "mobile" );
 				String name = object.getString( "name" );
